The approval tests mostly check the visible outcome and say little about what a submit leaves in the db or how the lists behave afterwards. A refused submit is only checked on the result field. A rejection's reason is never read back. The done tab's paging order is unchecked. Nothing shows that the push route and the work tab open the same list. The work-tab helper also clicks every matching function and never confirms the fragment exists. The tests should pin these outcomes down, so that a wrong write, a lost row or an ambiguous function name fails clearly.

The tests here drive the approval screens and then read either the reloaded list or single fields of the db. Many checks stop one step short. When a submit is refused, the empty-reason case only checks that task 2 still has result 1. The amount and invoice refusals only check the toast, plus an open form after the amount refusal and an empty `output_invoice_detail` table in one place. If a refused submit wrote a reason or an attachment id while leaving the result alone, nothing would notice.

The work-tab helper has two soft spots. The loop over attached fragments can end with `work` still null, and `AppRunner.binding(work)` would then fail far from the cause. The grid loop clicks every cell whose texts contain the function name. With two matches it starts two lists, and `nextOf` takes whichever started first. If the name is missing it clicks nothing, and the failure surfaces as a missing next activity rather than as a clear message. I want the helper to assert that a `WorkFragment` was found. I also want it to find exactly one matching cell, report a missing or duplicate name with the function name in the message, and click only that cell. Counting the match inside the loop, and asserting the slot is still -1 before taking it, makes a duplicate fail at the second hit. I prefer that to collecting all matches and failing afterwards, because it keeps the loop shape the same.

For refused submits I want one shared check, not ad hoc field reads in each test. A private instance method that takes a task id and asserts result 1, no reason and no attachment URL expresses "the client refused and nothing went out". It needs `db`, so it cannot be static like most of the other helpers. That is fine, because only this class's tests use it. I leave `extendParams` out of it. The nonlocal fee task may well carry parameters of its own before approval, so asserting null there would be a guess. The helper replaces the single result check after the empty reason, and it still asserts that same result 1, so the check only gets stricter. It also goes after the "." amount refusal on task 7, and after both invoice refusals on task 8.

Two more small helpers, `project` and `status`, name what index 3 and the last entry of a row mean, which the `rows` comment already describes. They make the new row assertions readable. I keep the existing `get(3)` calls as they are, so I don't churn lines that work.

The first test gets a route comparison. It already opens the construction contract list from the work tab and reads its two to-do rows. I capture those rows before switching tabs. At the end I open the same function through the push with type 5, which the other tests already use for this list. Then I assert the same title and the same two rows in the same order. Doing this inside the existing test, not in a new one, keeps the sign-in and the expected texts in one place. I also assert that the second to-do row is "待审批". The first row's status was already covered by its full string.

The paging test builds 22 copies of task 4. Copy i ends (i+1) minutes before task 4, so after the second page the 23 rows have a fully determined order. Row k should show the end time of task 4 minus k minutes. For row 0 that is `time(1733295600000L)`, the end time the first test shows for task 4. For row 22 it is `time(1733294280000L)`. Today the test only counts to 23, so a page that repeated row 19 and dropped the last copy would still pass. I assert every row's step name "财务审批", its status "审批通过" and its own end time text. Together these prove the pages join without a gap or a repeat.

After the approval in that test, the to-do row that remains should be the other contract, "滨江路道路提升工程". The approval test shows the same row remaining after task 1 is approved. In the reloaded done tab, the first row should be the approved task with step "部门审批" and status "审批通过", and row 1 should be task 4. To show the reload really started over and kept paging correctly, I load more once more. The expected total is 23 earlier rows plus the approved task, so 24, with the second page now holding 4. As before, I settle first so the load-more does not land during the running load.

The refresh test ends once the to-do list is empty. The same db change should also show up on the done tab. The loop sets every task assigned to this user to result 2. That includes task 4, so I can't rely on end-time order there. I only assert three rows, their three project names in any order, and "审批通过" on each. The app itself submitted nothing, so task 1 should still have no reason and instance 1 should still have only its one task. That separates "handled elsewhere" from "handled here by accident".

In the approve-and-reject test, approving the first step should leave instance 1 pending with result 1, because the new finance step is waiting. The new step should not inherit the reason or attachment of the first, and `steps.get(0)` should be task 1 itself. On the rejection side, the reason "资料不全，请补充" is never read back today, so I assert it. I also assert that instance 2 keeps a single task, since a rejection ends the flow rather than adding a step. At the end the done tab has three rows, and only the first is checked. Rows 1 and 2 should be the approved task 1 with "审批通过" and then task 4, matching the newest-first order the paging test relies on.

For the nonlocal fee, the first approval should set task 7 to result 2 with reason "金额无误", next to the stored amount. After the payment step, the last task of instance 5 should carry "已打款" and result 2. With no step left for this user, the reloaded to-do list should drop to 0, as the contract list does after its last pending row. I don't assert how many tasks instance 5 has, because earlier steps may exist before task 7.

For the output invoice, the first detail row is never checked today. I assert "No.0001" and an amount equal to 60000 by `compareTo`, as the existing check on the second row does. I also assert result 2 and reason "同意开票" on task 8, next to the existing null attachment check. After the first refusal ("请填写票据详情！") I add the empty-table check that currently exists only after the mismatch refusal.

The one new import is `assertNotNull` for the fragment check. Everything else uses calls the file already makes: `db.find`, `db.findAll`, `db.table`, `AppRunner.settle`, `autoLoadMore`, `rows`, and `time`. The shared helpers `openFromPush`, `openRow` and `clickAndType` keep their signatures and behaviour, so their other callers are unaffected. `openFromWorkTab` is private, and its stricter matching only adds failures where a click used to be silently ambiguous.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,7 @@
                 work = (WorkFragment) f;
             }
         }
+        assertNotNull("the work tab shows no WorkFragment", work);
         FragmentWorkBinding wb = AppRunner.binding(work);
         // The function list loads asynchronously, so the test waits for a non-empty adapter before
         // binding its first item.
@@ -108,13 +110,17 @@
         // group of functions.
         assertEquals("流程审批", approvals.tvTitleName.getText().toString());
         ListAdapter grid = approvals.gvWork.getAdapter();
+        // The name must match exactly one grid cell. Two matches would start two lists, and nextOf
+        // below would take whichever started first; no match would start none.
+        int match = -1;
         for (int i = 0; i < grid.getCount(); i++) {
-            // Every grid cell whose texts contain the name gets clicked, not only the first. With
-            // exactly one match this starts one list.
             if (AppRunner.texts(grid.getView(i, null, approvals.gvWork)).contains(functionName)) {
-                approvals.gvWork.performItemClick(null, i, i);
+                assertEquals("more than one approval function is named " + functionName, -1, match);
+                match = i;
             }
         }
+        assertTrue("no approval function is named " + functionName, match >= 0);
+        approvals.gvWork.performItemClick(null, match, match);
         return AppRunner.nextOf(WorkListActivity.class);
     }
 
@@ -135,6 +141,27 @@
             out.add(AppRunner.texts(a.getView(i, null, b.listview)));
         }
         return out;
+    }
+
+    /** The project name of a row from rows(), its entry at index 3. */
+    private static String project(List<String> row) {
+        return row.get(3);
+    }
+
+    /** The status of a row from rows(), its last entry. */
+    private static String status(List<String> row) {
+        return row.get(row.size() - 1);
+    }
+
+    /**
+     * A submit refused on the client must leave the task as it was: still pending with result 1,
+     * and with neither a reason nor an attachment written to it.
+     */
+    private void assertStillPending(int taskId) {
+        JSONObject task = db.find("task", "id", taskId);
+        assertEquals(1, task.getIntValue("result"));
+        assertNull(task.getString("reason"));
+        assertNull(task.getString("attachmentUrl"));
     }
 
     static ProjectFormActivity openRow(ActivityWorkListBinding b, int i) {
@@ -168,6 +195,9 @@
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 2);
         assertEquals("[部门审批, 发起人：张伟, 发起时间：" + time(1735956000000L) + ", 滨江路道路提升工程, 待审批]", rows(b).get(0).toString());
         assertEquals("城南污水管网改造工程", rows(b).get(1).get(3));
+        assertEquals("待审批", status(rows(b).get(1)));
+        // Kept to compare with the same list reached through its push below.
+        List<List<String>> toDo = rows(b);
         ActivityProjectFormBinding form = AppRunner.binding(openRow(b, 1));
         // The approve and reject bar is shown for a to-do row.
         assertEquals(View.VISIBLE, form.layAudit.getVisibility());
@@ -191,6 +221,13 @@
         form = AppRunner.binding(openRow(b, 0));
         assertEquals(View.GONE, form.layAudit.getVisibility());
         assertEquals("[部门审批, 张伟]", AppRunner.texts(form.lvApprovalProcess.getAdapter().getView(0, null, form.lvApprovalProcess)).subList(0, 2).toString());
+
+        // The push for this function opens the same list: the same title and the same to-do rows,
+        // in the same order, as the work tab showed.
+        ActivityWorkListBinding pushed = AppRunner.binding(openFromPush(5));
+        assertEquals("施工合同", AppRunner.texts(pushed.ctTitle).get(0));
+        AppRunner.idleUntil(() -> pushed.listview.getAdapter().getCount() == 2);
+        assertEquals(toDo, rows(pushed));
     }
 
     @Test
@@ -218,6 +255,15 @@
         b.refreshLayout.autoLoadMore();
         // The second page appends the last 3 rows: 20 + 3 = 23.
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 23);
+        // The two pages join without a gap or a repeat: task 4 first, then the 22 copies, row k
+        // ending k minutes before task 4, all finished and approved.
+        List<List<String>> pages = rows(b);
+        assertEquals("实验中学教学楼工程", project(pages.get(0)));
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("财务审批", pages.get(i).get(0));
+            assertEquals("审批通过", status(pages.get(i)));
+            assertTrue(pages.get(i).contains("结束时间：" + time(done.getLongValue("endTime") - i * 60000L)));
+        }
 
         b.tabLayout.getTabAt(0).select();
         ProjectFormActivity form = openRow(b, 1);
@@ -225,12 +271,23 @@
         clickAndType(((ActivityProjectFormBinding) AppRunner.binding(form)).tvYes, "同意").findViewById(R.id.tv_choice2).performClick();
         // The form closes and the to-do tab reloads to its one remaining row.
         AppRunner.idleUntil(() -> form.isFinishing() && b.listview.getAdapter().getCount() == 1);
+        assertEquals("滨江路道路提升工程", project(rows(b).get(0)));
         b.tabLayout.getTabAt(1).select();
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() > 0);
         // The done tab reloads from page one, so it holds 20 rows again rather than 23 or more,
         // and the task just approved is listed first.
         assertEquals(20, b.listview.getAdapter().getCount());
         assertEquals("城南污水管网改造工程", rows(b).get(0).get(3));
+        List<String> approved = rows(b).get(0);
+        assertEquals("部门审批", approved.get(0));
+        assertEquals("审批通过", status(approved));
+        assertEquals("实验中学教学楼工程", project(rows(b).get(1)));
+        // Paging on after the reload reaches the end with the approved task counted: 23 + 1 = 24
+        // rows, so the second page now holds 4.
+        AppRunner.settle();
+        b.refreshLayout.autoLoadMore();
+        AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 24);
+        assertEquals("城南污水管网改造工程", project(rows(b).get(0)));
     }
 
     @Test
@@ -250,6 +307,22 @@
         }
         b.refreshLayout.autoRefresh();
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 0);
+
+        // The done tab picks up the same change: the two rows handled elsewhere join task 4 there.
+        // Task 4's end time was reset too, so only the set of projects is checked, not the order.
+        b.tabLayout.getTabAt(1).select();
+        AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 3);
+        List<String> projects = new ArrayList<>();
+        for (List<String> row : rows(b)) {
+            projects.add(project(row));
+            assertEquals("审批通过", status(row));
+        }
+        assertTrue(projects.contains("滨江路道路提升工程"));
+        assertTrue(projects.contains("城南污水管网改造工程"));
+        assertTrue(projects.contains("实验中学教学楼工程"));
+        // The app submitted nothing itself: no reason on task 1 and no next step for instance 1.
+        assertNull(db.find("task", "id", 1).getString("reason"));
+        assertEquals(1, db.findAll("task", "processInstanceId", 1).size());
     }
 
     @Test
@@ -304,6 +377,12 @@
         assertEquals("财务审批", steps.get(1).getString("name"));
         assertEquals(1001, steps.get(1).getIntValue("assigneeUserId"));
         assertEquals(1, steps.get(1).getIntValue("result"));
+        assertEquals(1, steps.get(0).getIntValue("id"));
+        // Only the task is finished: the instance still waits on the new step, and the new step
+        // carries neither the reason nor the attachment of the first.
+        assertEquals(1, db.find("process_instance", "id", 1).getIntValue("result"));
+        assertNull(steps.get(1).getString("reason"));
+        assertNull(steps.get(1).getString("attachmentUrl"));
         // RefreshAuditEvent：列表重新加载，已不再是待办
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 1);
         assertEquals("滨江路道路提升工程", rows(b).get(0).get(3));
@@ -316,8 +395,10 @@
         d.findViewById(R.id.tv_choice2).performClick();
         AppRunner.idleUntilToast("审批意见不能为空");
         assertFalse(form.isFinishing());
-        // Task 2 still has result 1, which shows the refused submit wrote nothing.
-        assertEquals(1, db.find("task", "id", 2).getIntValue("result"));
+        // Task 2 is still pending with result 1 and has no reason or attachment, and its instance
+        // has no further step, which shows the refused submit wrote nothing.
+        assertStillPending(2);
+        assertEquals(1, db.findAll("task", "processInstanceId", 2).size());
         d = clickAndType(fb.tvNo, "资料不全，请补充");
         d.findViewById(R.id.tv_choice2).performClick();
         AppRunner.idleUntil(form::isFinishing);
@@ -326,6 +407,9 @@
         assertEquals(3, db.find("task", "id", 2).getIntValue("result"));
         assertEquals(3, db.find("process_instance", "id", 2).getIntValue("result"));
         assertEquals(3, db.find("project_construction_contract", "id", 502).getIntValue("workFlowStatus"));
+        assertEquals("资料不全，请补充", db.find("task", "id", 2).getString("reason"));
+        // A rejection ends the process, so no further step is created for instance 2.
+        assertEquals(1, db.findAll("task", "processInstanceId", 2).size());
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 0);
 
         b.tabLayout.getTabAt(1).select();
@@ -335,6 +419,10 @@
         List<String> rejected = rows(b).get(0);
         assertEquals("滨江路道路提升工程", rejected.get(3));
         assertEquals("审批未通过", rejected.get(rejected.size() - 1));
+        // After it come the approval of task 1 and then task 4, newest end time first.
+        assertEquals("城南污水管网改造工程", project(rows(b).get(1)));
+        assertEquals("审批通过", status(rows(b).get(1)));
+        assertEquals("实验中学教学楼工程", project(rows(b).get(2)));
     }
 
     @Test
@@ -355,12 +443,15 @@
         d.findViewById(R.id.tv_choice2).performClick();
         AppRunner.idleUntilToast("审批金额不能为空！");
         assertFalse(form.isFinishing());
+        assertStillPending(7);
         money.setText("12,345.60");
         d.findViewById(R.id.tv_choice2).performClick();
         AppRunner.idleUntil(form::isFinishing);
         // The amount is stored in the task's extendParams with the separators removed: "12,345.60"
         // becomes "12345.60".
         assertEquals("12345.60", db.find("task", "id", 7).getJSONObject("extendParams").getString("amount"));
+        assertEquals(2, db.find("task", "id", 7).getIntValue("result"));
+        assertEquals("金额无误", db.find("task", "id", 7).getString("reason"));
 
         // 下一步：本部打款，只有“打款”
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 1 && "本部打款审批".equals(rows(b).get(0).get(0)));
@@ -375,6 +466,13 @@
         // Approving the last step sets result 2 on both the process instance and the fee record.
         assertEquals(2, db.find("process_instance", "id", 5).getIntValue("result"));
         assertEquals(2, db.find("project_nonlocal_fee", "id", 501).getIntValue("workFlowStatus"));
+        // The payment step is the last task of the instance and holds its own reason.
+        List<JSONObject> steps = db.findAll("task", "processInstanceId", 5);
+        JSONObject payment = steps.get(steps.size() - 1);
+        assertEquals(2, payment.getIntValue("result"));
+        assertEquals("已打款", payment.getString("reason"));
+        // With no step left, the reloaded to-do list is empty.
+        AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 0);
     }
 
     /** The invoice rows the user enters in AddOutputInvoiceDetailsActivity, returned to the form. */
@@ -411,6 +509,8 @@
         // Confirming with no invoice rows is refused with a toast.
         d.findViewById(R.id.tv_choice2).performClick();
         AppRunner.idleUntilToast("请填写票据详情！");
+        assertTrue(db.table("output_invoice_detail").isEmpty());
+        assertStillPending(8);
         addInvoice(form, d, "No.0001", "60000");
         addInvoice(form, d, "No.0002", "39999.99");
         // 60000 + 39999.99 = 99999.99 is refused as not matching the total, and nothing reaches
@@ -418,6 +518,7 @@
         d.findViewById(R.id.tv_choice2).performClick();
         AppRunner.idleUntilToast("票据总金额与实际不符！请检查后重新提交");
         assertTrue(db.table("output_invoice_detail").isEmpty());
+        assertStillPending(8);
 
         // 修改第二张票据的金额
         d.<android.widget.ListView>findViewById(R.id.lv_invoicing_detail).performItemClick(null, 1, 1);
@@ -439,6 +540,11 @@
         assertEquals("No.0002", invoices.get(1).getString("outputInvoiceNum"));
         assertEquals(0, invoices.get(1).getBigDecimal("outputInvoiceAmount").compareTo(new java.math.BigDecimal("40000")));
         // No file was picked, so the approval leaves attachmentUrl empty.
+        assertEquals("No.0001", invoices.get(0).getString("outputInvoiceNum"));
+        assertEquals(0, invoices.get(0).getBigDecimal("outputInvoiceAmount").compareTo(new java.math.BigDecimal("60000")));
+        JSONObject task = db.find("task", "id", 8);
+        assertEquals(2, task.getIntValue("result"));
+        assertEquals("同意开票", task.getString("reason"));
         assertNull(db.find("task", "id", 8).getString("attachmentUrl"));
     }
 }
